The third entry on this home screen opens a web page whose address is fetched once when the screen starts. If someone taps it before the address arrives, nothing happens and the tap is lost. If the fetch fails, the entry stays dead until the screen is reopened, even though the network error message tells people to try again. A tap should always lead somewhere: show that the page is being fetched, fetch again if the last attempt failed, open the page once it is ready, and say so if it fails. It must not open after the user has left.

The third entry depends on `mUrl`, and `mUrl` depends on a single POST sent from `onCreate`. The click listener checks `TextUtils.isEmpty(mUrl)` and starts `WebPageActivity` only when there is something to pass as `webUrl`. There is no else branch, so in every other case the tap vanishes. The comment in the listener admits as much: a failed request leaves the entry inert for the life of the activity.

Two different situations hide behind that one empty check. In the first, the request is still running and the address will be there shortly; the user is simply early. In the second, the request has ended without an address and nothing will ever change. The present code cannot tell them apart, because a null `mUrl` is the only trace either one leaves. Any useful reaction to a tap has to know which one it is, so the screen needs to remember whether a request is in flight.

The failure side makes the gap worse. `onError` shows a toast that asks the user to connect and try again, yet there is nothing on this screen to try again with. A response whose status is not "success", one with no data object, and one that fails to parse are quieter still: the first two fall through the ifs, the third only reaches the log. In all of them the entry looks normal and does nothing.

I want the tap itself to be the retry. If `mUrl` is set, the page opens as it does today. If it is not, the tap is remembered in `mWaitingForRecord`, a short toast says the record is being fetched, and a new request goes out only when none is running. When the result comes in, a remembered tap opens the page. This turns the entry into something that always answers, without adding any new control to the layout.

The obvious alternative is to send the request again on its own from `onError`, perhaps after a delay. I decide against it: without a network it would repeat the same toast, and it would spend requests on an entry the user may never touch. Fetching again in `onResume` has a similar cost and still leaves the early tap unanswered. Disabling the entry until the address is there would at least be honest, but after a failure it would stay disabled forever, which is the same dead end with a different look.

Remembering a tap brings its own danger. Suppose the user taps the third entry, grows impatient and opens one of the other two, or goes back. If the response then arrives, a web page would jump in front of whatever they are doing. So the wish to open has to end when the screen loses the foreground. I clear it in `onPause` rather than `onStop`, because when another activity is started `onStop` only follows once the new one is up, and a response could slip into that interval. Clearing it does not cancel the request; the address is still stored if it comes, and the next tap uses it.

A toast fades after a couple of seconds, while a slow request can take longer. To keep the state visible I dim the entry for as long as a tap is waiting. `setWaitingForRecord` changes the flag and the alpha together, so the two cannot drift apart. It restores full opacity afterwards, which assumes that the layout gives this view no alpha of its own; that is probably so, but worth a look.

Take a slow first request. The user taps while `mUrl` is null and the response is still on its way. Under the present lines `TextUtils.isEmpty(null)` is true, the body is skipped, and a later address of, say, "https://host/r" is stored without any visible effect. Under the new lines the tap sets `mWaitingForRecord` to true and dims the entry, and because `mRequestingRecordUrl` is already true no second POST is sent. When "https://host/r" arrives, `onRecordUrlResult` stores it and starts `WebPageActivity` with exactly that value as `webUrl`.

Now take a response whose status is "fail". Today the if is not entered, `mUrl` stays null, and each later tap does nothing. With the new handling the local `url` stays null and `onRecordUrlResult(null)` marks the request as finished. If nobody has tapped, that is all, and the screen stays as quiet as it is now. The next tap finds no address and no running request, so it sends a new one; if that one fails the same way, the user gets a toast saying the record could not be fetched.

That silence at startup is deliberate. The other two entries do not need this address, and greeting every visitor with an error about a page they have not asked for would be noise. The network failure is different, since `onError` already shows its toast without any condition, and I leave that text and that behaviour alone. It also covers the waiting user, so `onError` only has to reset the two flags and must not go through the result method, or two messages would appear for one failure.

In `onResponse` I keep the parsing where it is and have it fill a local variable instead of the field. The call to `onRecordUrlResult` then sits after the try block. That placement matters: the catch there takes every `Exception` and logs it as a parsing failure, so opening a page from inside the try would let a failed `startActivity` be reported as bad data. An empty address from a successful response counts as a failure too, which fits the existing rule that an empty `mUrl` is not opened.

None of this needs locking as long as the callbacks arrive on the main thread. The present `onError` shows a toast directly, which suggests that they do, and the library's string callback normally delivers there. I rely on it more than before, since the new handling touches a view. If the activity is gone by the time a response comes, `onPause` has already dropped the waiting flag, so the callback only writes to fields of a dead object and sets an alpha nobody sees.

For whoever opens this screen nothing changes. Two other screens build an `Intent` for it by class, and the class name and the way it starts stay as they are. The request body and its target stay the same for the first fetch and for repeats. The comments that describe the old behaviour do have to follow, notably the header that says one POST is sent and that `mUrl` is the only shared state, and the notes in the callback about a failure being merely logged or ignored.

A test should pin down the order of events rather than the wording. A tap before the response opens the page once when the address arrives and causes no second request. A tap after a failure sends exactly one more request, and further taps while it runs send none. A tap followed by `onPause` opens nothing, yet the next tap after the address has arrived opens at once. A failed first fetch with no tap shows no new message in the non-network case, and a network failure shows only the existing toast.

@@ -1,9 +1,10 @@
 /*
  * Entry screen whose three text entries and back icon either open other screens or close this one.
  * The third entry opens a web page at a URL fetched from the server. onCreate sizes the status-bar
- * placeholder, wires the click listeners and then sends one JSON POST. That request's callback
- * stores the returned URL in mUrl, which is the only state shared between the network path and the
- * UI path.
+ * placeholder, wires the click listeners and then sends one JSON POST; a tap on the third entry
+ * sends it again when the last one brought no URL. The request's callback stores the returned URL
+ * in mUrl. A tap made before the URL is there is remembered, and the page opens once it arrives,
+ * provided this screen has stayed in the foreground.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -40,12 +41,25 @@
 
 public class PosterSaveHomeActivity extends AppCompatActivity {
     private static final String TAG = "PosterSaveHomeActivity";
+    // Opacity of the record entry while a tap on it waits for the URL.
+    private static final float WAITING_ALPHA = 0.5f;
     private TextView mTvStatusBar;
+    private TextView mTvSavePostRecord;
     /**
-     * Null until a "success" response with a non-null data object arrives; written only from the
-     * callback in requestRecordUrl.
+     * Null until a "success" response with a non-empty URL arrives; written only from
+     * onRecordUrlResult.
      */
     private String mUrl;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * taps do not send a second request alongside it.
+     */
+    private boolean mRequestingRecordUrl;
+    /**
+     * True while a tap on the record entry waits for the URL; changed only through
+     * setWaitingForRecord, which keeps the look of the entry in step.
+     */
+    private boolean mWaitingForRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +83,20 @@
         TextView tvSaveRecord = findViewById(R.id.tv_save_record);
         tvSaveRecord.setOnClickListener(view -> startActivity(new Intent(PosterSaveHomeActivity.this, PosterSaveListActivity.class)));
 
-        TextView tvSavePostRecord = findViewById(R.id.tv_save_post_record);
-        tvSavePostRecord.setOnClickListener(view -> {
-            // Until the callback has stored a non-empty URL, this tap does nothing; a failed
-            // request leaves the entry inert for the life of this activity.
-            if (!TextUtils.isEmpty(mUrl)) {
-                Intent intent = new Intent(PosterSaveHomeActivity.this, WebPageActivity.class);
-                intent.putExtra("webUrl", mUrl);
-                startActivity(intent);
-            }
-        });
+        mTvSavePostRecord = findViewById(R.id.tv_save_post_record);
+        mTvSavePostRecord.setOnClickListener(view -> onRecordEntryClick());
 
         // Runs after the listeners are attached; the response arrives later, so mUrl is still null
         // when onCreate returns.
         requestRecordUrl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has moved on, a late response must not open the page over another screen.
+        // The request itself goes on, and its URL is kept for the next tap.
+        setWaitingForRecord(false);
     }
 
     @Override
@@ -120,7 +134,51 @@
         }
     }
 
+    // Opens the record page, or remembers the tap and makes sure that a request is on its way
+    private void onRecordEntryClick() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            openRecordPage();
+            return;
+        }
+        setWaitingForRecord(true);
+        ToastUtils.show("正在获取记录，请稍候");
+        // No request in flight means the last one failed, so this tap serves as the retry.
+        if (!mRequestingRecordUrl) {
+            requestRecordUrl();
+        }
+    }
+
+    private void openRecordPage() {
+        Intent intent = new Intent(PosterSaveHomeActivity.this, WebPageActivity.class);
+        intent.putExtra("webUrl", mUrl);
+        startActivity(intent);
+    }
+
+    private void setWaitingForRecord(boolean waiting) {
+        mWaitingForRecord = waiting;
+        mTvSavePostRecord.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    // Takes the outcome of a response; a null or empty url means that it brought no usable address
+    private void onRecordUrlResult(String url) {
+        boolean openNow = mWaitingForRecord;
+        mRequestingRecordUrl = false;
+        setWaitingForRecord(false);
+        if (TextUtils.isEmpty(url)) {
+            // Without a waiting tap the failure stays silent; the next tap sends a new request.
+            if (openNow) {
+                ToastUtils.show("记录获取失败，请重试");
+            }
+            return;
+        }
+        mUrl = url;
+        if (openNow) {
+            openRecordPage();
+        }
+    }
+
     private void requestRecordUrl() {
+        mRequestingRecordUrl = true;
         PostStringBuilder builder = OkHttpUtils.postString().url("https://api.property-service.example/api/v1/property/index.aspx");
         // The body carries the number 2, an action name, and params of the current user's auth key
         // and "0", serialized by Gson into a JSON string.
@@ -132,29 +190,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; mUrl is left as it was.
+                        // mUrl is left as it was. The toast below also answers a waiting tap, so
+                        // onRecordUrlResult, which has a message of its own, is not called.
+                        mRequestingRecordUrl = false;
+                        setWaitingForRecord(false);
                         ToastUtils.show("请联网后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String url = null;
                         try {
                             Log.i(TAG, response);
                             // A null result or missing fields throw NullPointerException inside
-                            // this try, which is caught below and only logged.
+                            // this try, which is caught below and leaves url null.
                             PostSaveAndGetRecordUrlResponse responseModel = JSONObject.parseObject(response, PostSaveAndGetRecordUrlResponse.class);
                             PostSaveAndGetRecordUrlResponse.ResultBean resultBean = responseModel.getResult();
-                            // Any status other than "success" is ignored without feedback, so the
-                            // record entry stays inactive.
+                            // Any status other than "success" leaves url null as well, which
+                            // onRecordUrlResult treats as a failed fetch.
                             if ("success".equals(resultBean.getStatus())) {
                                 PostSaveAndGetRecordUrlResponse.ResultBean.DataBean dataBean = resultBean.getData();
                                 if (dataBean != null) {
-                                    mUrl = dataBean.getUrl();
+                                    url = dataBean.getUrl();
                                 }
                             }
                         } catch (Exception e) {
                             Log.i(TAG, "获取 存件/取件记录url 数据解析失败");
                         }
+                        // Outside the try, so that a failure to open the page is not logged as a
+                        // parsing failure.
+                        onRecordUrlResult(url);
                     }
                 });
     }
